In the password reset dialog, the new password field and its confirmation field are two separate copies of the same text field setup, masking included. Nothing keeps the copies in step, so a later tweak to one could leave the pair looking or behaving differently. Define that setup once, while the labels, masking, layout and typing behaviour of both fields stay exactly as they are today.

Step 2 of the reset flow draws two password inputs with two full `OutlinedTextField` calls. Both set `singleLine = true`, `PasswordVisualTransformation()` and `Modifier.fillMaxWidth()`. They differ in only three things: the value read from `state`, the view model callback, and the label text. The user types the same password into both, so they ought to look and behave alike, but today that holds only because the two argument lists happen to match. Someone who later adds a keyboard option or changes the masking has to remember to do it twice.

I will add a private composable, `ResetPasswordField`, that takes `value`, `onValueChange` and `label` and owns the shared settings. The two calls in step 2 then state only what differs. The parameters follow the order of the arguments in the present `OutlinedTextField` calls. That also puts the callback between the two strings, so a password and a label are harder to swap by accident in a positional call. Making the function private keeps it out of reach of other screens, which have no need for a field described in terms of this dialog.

The unmasked field just above the pair shares `singleLine` and the full width, so a broader helper could cover it as well. I decided against that, because it would need a parameter to switch masking on or off, and a caller could then get that parameter wrong on a password. With a helper that always masks, the one setting that matters most here is not a choice at the call site. A loop over the two fields would also remove the repetition, but it would need a list of value, callback and label triples, which is harder to read than two direct calls.

Behaviour should not move. Take `newPasswordInput` as "abcd12" and `confirmPasswordInput` as "abcd1". Under the present lines the first field is labelled "New Password" and shows six mask characters, and the second is labelled "Confirm Password" and shows five. Under the new lines the same values reach the same `OutlinedTextField` parameters through the helper, so the result is identical. Typing a "2" into the second field still calls `onConfirmPasswordChange` with "abcd12". An empty value also passes straight through and shows an empty field with its label. The helper holds no state of its own, so the view model remains the only source of both texts.

The helper declares `value` as a `String`, which is probably the type of both state properties; if it were not, the compiler would reject the calls at once. No new import is needed, since the helper uses only what the two calls already use. A Compose UI test of step 2 could pin down that both labels appear in the same order, that neither field shows its text in clear, and that input in each field reaches its own callback and not the other one.

@@ -109,6 +109,19 @@
     }
 }
 
+/** Masked single-line field shared by the new password and its confirmation, so the two always match. */
+@Composable
+private fun ResetPasswordField(value: String, onValueChange: (String) -> Unit, label: String) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /** Step 1 asks for the ID or mobile, step 2 for the OTP and the new password twice, step 3 confirms. */
 @Composable
 private fun ForgotPasswordDialog(viewModel: AuthViewModel, uiState: State<AuthUiState>) {
@@ -138,22 +151,8 @@
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth()
                         )
-                        OutlinedTextField(
-                            value = state.newPasswordInput,
-                            onValueChange = viewModel::onNewPasswordChange,
-                            label = { Text("New Password") },
-                            singleLine = true,
-                            visualTransformation = PasswordVisualTransformation(),
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        OutlinedTextField(
-                            value = state.confirmPasswordInput,
-                            onValueChange = viewModel::onConfirmPasswordChange,
-                            label = { Text("Confirm Password") },
-                            singleLine = true,
-                            visualTransformation = PasswordVisualTransformation(),
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        ResetPasswordField(state.newPasswordInput, viewModel::onNewPasswordChange, "New Password")
+                        ResetPasswordField(state.confirmPasswordInput, viewModel::onConfirmPasswordChange, "Confirm Password")
                     }
                 }
                 // Success and error text are shown independently, so both appear if the view model
